The invitation detail screen runs the profile download and the accept request through one shared response handler that tells them apart only by the method name echoed in the answer. Both requests also share one loading dialog that the first answer closes. If the user taps accept while the profile is still loading, the dialog disappears while the accept is still pending. Tapping accept repeatedly can send the invitation result several times, updating the tables and broadcasting more than once. Each request should be handled on its own, the dialog should stay up until nothing is pending, and accept should go out only once at a time.

Today the screen starts the profile request in onCreate and the accept request in goNext, and hands both to the same JsonHttpResponseHandler. In onSuccess that handler reads re.getMethod() and compares it with "download_inviter_role_infos" and "upload_invitation_result" to pick a branch. Its two onFailure overloads do not branch at all. They dismiss the dialog and show a toast, whichever request failed. The dialog is shown with ElneriaLoading.showLoadingDialog at the start of each request, and it is dismissed at the end of every success and every failure.

That arrangement has three weak spots that all come from the sharing. The first is the dialog. The two requests can overlap, because nothing stops the add button from being used while the profile is still loading. In that case showLoadingDialog is called twice, and the first answer to come back, usually the profile, dismisses the dialog while the accept request is still out. The user then sees an idle screen during the one call that matters. The second is repeated taps. goNext has no notion of a request being in flight. If two taps get through before the dialog covers the screen, which the dialog probably does not guarantee, two upload_invitation_result requests go out. Each successful answer then runs updateFriendState_code and updateInvitation_infos_state, calls setResult, sends the "com.elneria.invite.success" broadcast and calls finish. The third is the dispatch itself. It relies on the server echoing the method name. An answer whose method is missing or different does nothing except close the dialog, and a null method would probably throw from method.equals.

I want each request to have its own handler, so the code that receives an answer already knows which request it belongs to. The profile handler fills the views. The accept handler updates the local tables, sets the result, broadcasts and finishes. Once the caller decides the branch, the comparison against the echoed method is no longer needed. A failure can also be tied to its request, which matters for the accept path in particular.

Another option is to keep the shared handler and only add checks around it, for example a flag set in goNext and tested in onSuccess. That keeps the guessing by method string and still leaves the two failure overloads unable to say which request failed. Resetting an accept flag in a shared onFailure would also fire when the profile request fails. Two handlers make every branch obvious, and the parsing code moves into a method without any change to what it does.

For the dialog I use a small counter, pendingRequests, behind a startRequest and endRequest pair. startRequest shows the dialog only when the counter goes from zero to one, and then increments it. endRequest decrements it, never below zero, and dismisses the dialog when it reaches zero. The dialog then stays up as long as any request is waiting. I prefer this to a separate flag per request because it covers any mix of requests and keeps the show and dismiss calls in one place. The activity callbacks and the HTTP callbacks probably all run on the main thread, as today's handler already assumes when it touches views, so a plain int field is enough.

For repeated taps I add an accepting flag. goNext returns at once if it is set, and otherwise sets it before starting the request. The accept handler's failure paths clear it, because the invitation was not accepted and the user should be able to try again. That matches today, where a failed accept leaves the button usable. The success path leaves it set, since the screen is about to close and nothing more should be sent.

The accept success path needs special care with the counter. It calls finish(), and today it dismisses the dialog right after that. If the profile request is still pending at that moment, endRequest alone would drop the counter from two to one and leave the dialog on a finishing activity. So after finish() the success path sets pendingRequests to zero and dismisses the dialog directly. A profile answer that arrives later finds the counter at zero and calls dismissDialog again. That is the same call that today's code already makes after finish(), so I expect it to be harmless. It would also set text on views of a closing screen, which has no visible effect.

Here is one sequence. The screen opens and the profile request starts, so the counter goes from 0 to 1 and the dialog shows. The user taps add before the profile answers, and the counter goes to 2 while the dialog stays. The profile answers first, the counter drops to 1, and the dialog stays because the accept is still waiting. The accept answers, the tables are updated, the result and broadcast go out, finish runs and the dialog is dismissed. Under the present lines, the profile answer in that same sequence would dismiss the dialog while the accept was still out.

Here is a second one, with a double tap on add once the profile has loaded. Today each tap calls goNext, so two requests with act 1 go out, and two successful answers mean two table updates, two broadcasts and two finish calls. With the flag, the first tap sets accepting and starts the request, and the second tap returns without doing anything. If that single request fails, accepting is cleared, the counter returns to zero, the dialog closes, and the next tap sends a fresh request.

Nothing a caller relies on changes. The launching screen still starts this activity with an Intent carrying "invit_id" and "type". On success it still gets result code 1 with the "type" extra, and the same broadcast action is still sent after the same database calls in the same order. Both requests keep their method names, version "5.2", and parameters exactly as today, so the server sees nothing new. The failure toasts keep their form: the JSON error body is wrapped in a ResponseEntity and its message is shown with showBlackToast, and the string variant uses showToast. I move that JSON failure display into one helper that both handlers call. The only order change is that the log line now follows the dismissal, which no one can observe.

Several comments become false and need rewording. The file header says both requests share one handler that branches on the echoed method. The comment in onCreate says the shared handler dismisses the dialog. The javadoc above the handler says onSuccess must tell the requests apart by method string. The onClick javadoc should also mention that the add button does nothing while an accept is waiting. The inline comments in the parsing and accept code stay true and move along with that code.

Some edge cases still need thought. If the profile request fails, only the profile handler runs. The dialog closes when nothing else is pending, and accepting is untouched, so a pending accept carries on. If the JSON is malformed, showInviterInfo catches the JSONException as before, and the counter is still decremented because endRequest runs after the parse returns. If the accept response arrives without a method name, it is still treated as the accept answer, which is now correct because only that request uses this handler.

A test should check that the dialog survives the first of two overlapping answers and closes after the second. It should also check that two quick calls to goNext send one upload request, that a failed accept lets goNext send again, and that a successful accept produces exactly one broadcast and one setResult(1) with the original type value.

@@ -1,10 +1,11 @@
 /*
  * Shows an inviter's profile and lets the user accept the invitation. onCreate requests
  * download_inviter_role_infos, and goNext requests upload_invitation_result with act 1. Both send
- * the "invit_id" extra, and the download also sends the "type" extra. Both requests share one
- * response handler, which branches on the method name echoed in the response. The download branch
- * fills the name, avatar and sex icon. The upload branch updates the local friend and invitation
- * tables, returns result code 1 with the type, broadcasts the change and closes the screen.
+ * the "invit_id" extra, and the download also sends the "type" extra. Each request has its own
+ * response handler. The download handler fills the name, avatar and sex icon. The upload handler
+ * updates the local friend and invitation tables, returns result code 1 with the type, broadcasts
+ * the change and closes the screen. One loading dialog covers whichever requests are in flight,
+ * and the accept request is sent at most once at a time.
  */
 package com.elneria.v2.activity;
 
@@ -48,6 +49,16 @@
 	 * the friend-table update and in the returned result.
 	 */
 	int key;
+	/**
+	 * Number of requests still waiting for an answer; the loading dialog stays up until it drops
+	 * back to zero, so the profile and accept requests cannot close each other's dialog.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * True while the accept request is in flight (and after it succeeded), so repeated taps on the
+	 * add button do not send the invitation result more than once.
+	 */
+	private boolean accepting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +76,20 @@
 		miaoshu=(TextView) findViewById(R.id.miaoshu);
 		key = getIntent().getIntExtra("type", 0);
 		
-		// The dialog is dismissed by the shared handler, on success and on both failure paths.
-		ElneriaLoading.showLoadingDialog(InvitDetailInfo.this);
+		// The profile handler ends this request on success and on both failure paths; the dialog
+		// closes once no other request is pending.
+		startRequest();
 		RequestEntity request = new RequestEntity("download_inviter_role_infos", "5.2");
 		request.addParam("user_id", app.getCurrentUser().getUser_id());
 		request.addParam("type", key);
 		request.addParam("inviter_uid", getIntent().getStringExtra("invit_id"));
-		HttpUtils.getJson(InvitDetailInfo.this, request, httpHandler);
+		HttpUtils.getJson(InvitDetailInfo.this, request, profileHandler);
 		
 	}
 	
 	/**
 	 * Dispatches by view id: the title's left button closes the screen, and the add button sends
-	 * the accept request.
+	 * the accept request unless one is already waiting for an answer.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -92,111 +104,156 @@
 	}
 
 	public void goNext() {
-		ElneriaLoading.showLoadingDialog(InvitDetailInfo.this);
+		if (accepting) {
+			return;
+		}
+		accepting = true;
+		startRequest();
 		RequestEntity request2 = new RequestEntity("upload_invitation_result", "5.2");
 		request2.addParam("user_id", app.getCurrentUser().getUser_id());
 		request2.addParam("inviter_uid", getIntent().getStringExtra("invit_id"));
 		request2.addParam("act", 1);
-		HttpUtils.getJson(InvitDetailInfo.this, request2, httpHandler);
-		
-		
-	}
-	/**
-	 * Serves both requests, so onSuccess must tell them apart by the response's method string
-	 * rather than by which call was made.
-	 */
-	private JsonHttpResponseHandler httpHandler = new JsonHttpResponseHandler(){
+		HttpUtils.getJson(InvitDetailInfo.this, request2, acceptHandler);
+		
+		
+	}
+	/**
+	 * Answers only the profile request, so its success or failure can never be mistaken for the
+	 * accept result, and no method string has to be compared.
+	 */
+	private JsonHttpResponseHandler profileHandler = new JsonHttpResponseHandler(){
 
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
-			ElneriaLog.i("http", "失败了:" + errorResponse);
-			ElneriaLoading.dismissDialog(InvitDetailInfo.this);
-			// The error body is wrapped like a normal response so that its message can be shown as
-			// the toast text.
-			ResponseEntity re = new ResponseEntity(errorResponse);
-			ElneriaToast.showBlackToast(InvitDetailInfo.this, re.getMessage());
-			re.getMethod();
+			endRequest();
+			showFailure(errorResponse);
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
-			ElneriaLoading.dismissDialog(InvitDetailInfo.this);
+			endRequest();
 			ElneriaToast.showToast(InvitDetailInfo.this, content);
-			
 		}
 
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
 			ResponseEntity re = new ResponseEntity(response);
 			ElneriaLog.i("http", "成功了:" + re.toString());
-			String method = re.getMethod();
-			JSONObject resp = re.getResp();
-			if (method.equals("download_inviter_role_infos")) {
-				try {
-					JSONObject obj = resp.getJSONObject("inviter_infos");
-					name.setText(obj.getString("name"));
-					String url = obj.getString("head_img");
-					int sex = obj.getInt("sex");
-					// An empty string or the literal text "null" counts as no avatar, as well as
-					// null, so a placeholder is shown instead of loading an unusable URL.
-					if(url != null && !url.equals("") && !url.equals("null")){
-						head_image.setUrl(url);
-					}else{
-						// Placeholder choice: sex 1 gets the head_nan image; any other value, such
-						// as 0 or 2, gets the default head image.
-						if(sex == 1){
-							head_image.setImageResource(R.drawable.head_nan);
-						}else{
-							head_image.setImageResource(R.drawable.head);
-						}
-					}
-					
-					// The same sex test picks the icon, so any value other than 1 shows the girl
-					// icon.
-					if(sex == 1){
-						sexImage.setImageResource(R.drawable.setting_sexboy_on);
-					}else{
-						sexImage.setImageResource(R.drawable.setting_sexgirl_on);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			showInviterInfo(re.getResp());
+			endRequest();
+		}
+	};
+
+	/**
+	 * Answers only the accept request. A failure lets the add button send it again; a success
+	 * keeps it blocked because the screen closes.
+	 */
+	private JsonHttpResponseHandler acceptHandler = new JsonHttpResponseHandler(){
+
+		@Override
+		public void onFailure(Throwable e, JSONObject errorResponse) {
+			accepting = false;
+			endRequest();
+			showFailure(errorResponse);
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			accepting = false;
+			endRequest();
+			ElneriaToast.showToast(InvitDetailInfo.this, content);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, JSONObject response) {
+			ResponseEntity re = new ResponseEntity(response);
+			ElneriaLog.i("http", "成功了:" + re.toString());
+			onInvitationAccepted();
+		}
+	};
+
+	/**
+	 * The error body is wrapped like a normal response so that its message can be shown as the
+	 * toast text.
+	 */
+	private void showFailure(JSONObject errorResponse) {
+		ElneriaLog.i("http", "失败了:" + errorResponse);
+		ResponseEntity re = new ResponseEntity(errorResponse);
+		ElneriaToast.showBlackToast(InvitDetailInfo.this, re.getMessage());
+		re.getMethod();
+	}
+
+	/**
+	 * Fills the name, avatar and sex icon from the profile answer.
+	 */
+	private void showInviterInfo(JSONObject resp) {
+		try {
+			JSONObject obj = resp.getJSONObject("inviter_infos");
+			name.setText(obj.getString("name"));
+			String url = obj.getString("head_img");
+			int sex = obj.getInt("sex");
+			// An empty string or the literal text "null" counts as no avatar, as well as
+			// null, so a placeholder is shown instead of loading an unusable URL.
+			if(url != null && !url.equals("") && !url.equals("null")){
+				head_image.setUrl(url);
+			}else{
+				// Placeholder choice: sex 1 gets the head_nan image; any other value, such
+				// as 0 or 2, gets the default head image.
+				if(sex == 1){
+					head_image.setImageResource(R.drawable.head_nan);
+				}else{
+					head_image.setImageResource(R.drawable.head);
 				}
-			}else if(method.equals("upload_invitation_result")){
-				// 将朋友信息表里对应的状态改为已经添加
-				OperationDB_Friend.updateFriendState_code(InvitDetailInfo.this,
-						getIntent().getStringExtra("invit_id"),
-						app.getCurrentUser().getUser_id(),
-						4, key + "");
-				
-				// Result code 1 with the same type lets the calling screen see that the invitation
-				// was accepted and for which type.
-				Intent i = new Intent();
-				i.putExtra("type", key);
-				setResult(1, i);
-				
-				// 更新通知表里的数据
-				InvitationInfosEntity bin = new InvitationInfosEntity();
-				bin.setSend_status_code(1);
-				bin.setAccountId(getIntent().getStringExtra("invit_id"));
-				bin.setUser_id(app.getCurrentUser().getUser_id() + "");
-				OperationDB_Friend.updateInvitation_infos_state(InvitDetailInfo.this, bin);
-				
-				// 发广播，刷新视图
-				Intent i2 = new Intent();
-				// Receivers registered for this action can refresh their lists after the local
-				// tables have been updated above.
-				i2.setAction("com.elneria.invite.success");
-				sendBroadcast(i2);
-				
-				finish();
 			}
-			// Runs for both branches, including after finish() in the accept branch, so the dialog
-			// never outlives the request.
-			ElneriaLoading.dismissDialog(InvitDetailInfo.this);
 			
-		}
-		
-	};
+			// The same sex test picks the icon, so any value other than 1 shows the girl
+			// icon.
+			if(sex == 1){
+				sexImage.setImageResource(R.drawable.setting_sexboy_on);
+			}else{
+				sexImage.setImageResource(R.drawable.setting_sexgirl_on);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records the accepted invitation locally, reports it to the calling screen and closes.
+	 */
+	private void onInvitationAccepted() {
+		// 将朋友信息表里对应的状态改为已经添加
+		OperationDB_Friend.updateFriendState_code(InvitDetailInfo.this,
+				getIntent().getStringExtra("invit_id"),
+				app.getCurrentUser().getUser_id(),
+				4, key + "");
+		
+		// Result code 1 with the same type lets the calling screen see that the invitation
+		// was accepted and for which type.
+		Intent i = new Intent();
+		i.putExtra("type", key);
+		setResult(1, i);
+		
+		// 更新通知表里的数据
+		InvitationInfosEntity bin = new InvitationInfosEntity();
+		bin.setSend_status_code(1);
+		bin.setAccountId(getIntent().getStringExtra("invit_id"));
+		bin.setUser_id(app.getCurrentUser().getUser_id() + "");
+		OperationDB_Friend.updateInvitation_infos_state(InvitDetailInfo.this, bin);
+		
+		// 发广播，刷新视图
+		Intent i2 = new Intent();
+		// Receivers registered for this action can refresh their lists after the local
+		// tables have been updated above.
+		i2.setAction("com.elneria.invite.success");
+		sendBroadcast(i2);
+		
+		finish();
+		// The screen is closing, so the dialog goes away even if the profile request is still
+		// waiting for its answer.
+		pendingRequests = 0;
+		ElneriaLoading.dismissDialog(InvitDetailInfo.this);
+	}
 	
 	/**
 	 * Back closes the screen with a slide-out animation, and the key event is still passed to the
@@ -210,6 +267,28 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shows the loading dialog for the first pending request and counts every further one.
+	 */
+	private void startRequest() {
+		if (pendingRequests == 0) {
+			ElneriaLoading.showLoadingDialog(InvitDetailInfo.this);
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Counts one answered request and closes the dialog once none is left waiting.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			ElneriaLoading.dismissDialog(InvitDetailInfo.this);
+		}
+	}
+
 	private void releaseResource() {
 
 	}
